Vehicle ownership data is only written to the config when the plugin shuts down cleanly. If the server crashes or is killed, every player's saved carts and boats since the last clean stop are lost. Admins also have no way to force a save. We want two things: an optional periodic save, configured in minutes and off by default, and an in-game command that writes the data immediately and says how many vehicles were stored. `/acart reload` should pick up a changed save interval without a restart. Existing behaviour must stay the same when the new setting is absent.

Today the only place where the savedVehicles section is built is onDisable. When saveVehicleDatas is true, it walks every world's entities and looks at the first "PlaceBy" metadata value of each. It applies the optional ignorePlayers filter and groups UUID strings by owner name. It then sets the whole section and calls saveConfig. Nothing else in the plugin writes that data. onEnable reads it back into ignoreList, and RemoveNonUsed later iterates that map. A hard stop therefore means onDisable never runs. The next start rebuilds ignoreList from whatever was written at the previous clean shutdown. Vehicles placed or selected since then are unprotected and can be cleared by the removal task.

The fix has two parts. The save logic should be callable while the server runs. It should also be triggered both on a timer and on demand. Writing a second copy of the grouping loop would be wrong. The filter rules, the "first PlaceBy value is the key" rule and the whole-section replacement would then have two places to drift apart. So I pull the body that sits inside the saveVehicleDatas check in onDisable out into a private saveVehicleData method. onDisable keeps its guard and its three console messages and calls the method between "Saving data...." and "Data saved!". The shutdown path prints and stores exactly what it does now.

The new method returns the number of UUID strings it stored. It does no printing itself. A timed save that writes two lines to the console every few minutes would be noise. The caller decides what to report. The count only goes up inside the found branch, so it matches the number of entries written to the section.

For the timer I add a setting read with getConfig().getInt("autoSaveMinutes", 0). When the key is missing from the bundled defaults and from the file, this yields 0, and 0 or anything negative means no timer at all. A server that never sets the key behaves as before. I use minutes rather than the ticks or seconds used by checkSeconds. Saving touches the disk and rewrites the whole config, so a period of seconds would be wasteful. The period in ticks is minutes * 1200L, so 5 minutes gives 6000 ticks. I also use that value as the initial delay, so the first autosave does not fire right after enable, when nothing new has been placed yet.

The task must be a sync repeating task, like the existing RemoveNonUsed scheduling. World.getEntities and Entity.getMetadata are not safe off the main thread. I use an anonymous Runnable instead of a new class, because the only thing it does is call saveVehicleData. A separate class would need the same plugin handle that RemoveNonUsed gets through Configure, for one line of work. The timer is only scheduled when saveVehicleDatas is true. When saving is disabled, onDisable already leaves any old section untouched, and a timer must not override that choice.

I keep the returned task id in an instance field initialised to -1. The scheduling code lives in its own method, scheduleAutoSave. It first cancels an existing task when the id is not -1, then schedules afresh if the settings allow it. onEnable calls it right after the RemoveNonUsed task is configured. The reload branch of onCommand calls it after refreshing the four removal flags. After "/acart reload", a changed interval, a newly enabled saveVehicleDatas or autoSaveMinutes set back to 0 all take effect at once. Without the cancel, each reload would stack another timer. On disable Bukkit cancels the plugin's tasks itself, so onDisable needs no extra cancel.

For the on-demand save I add a "save" argument next to "reload", inside the block guarded by AbandonedCarts.reload and args.length == 1. That permission already stands for managing the plugin's configuration from in game. "save" rewrites the same config file, so it belongs with it. The admin branch above handles only args.length == 0, so "/acart save" falls through to this block just as "/acart reload" does.

Consider a sender with the reload permission who types "/acart save". Today args[0] is not "reload", the inner if is skipped, and the method returns true without any message. After the change, with saveVehicleDatas true and a player Steve owning two carts that carry PlaceBy metadata, the section becomes savedVehicles.Steve with those two UUID strings. The sender sees "[AbandonedCarts] Saved 2 vehicle(s).". With saveVehicleDatas false, nothing is written and the sender gets a red message naming the setting that blocks it. This mirrors the onDisable guard, and the admin is not left wondering why nothing happened.

For "/acart reload", the flags and the "Config reloaded." message stay as they are. The only addition is the autosave reschedule. Suppose autoSaveMinutes was 0 at enable and is then set to 10 in the file. Today the new value would be ignored, since the setting does not exist. After the change, the reload cancels nothing, because the id is -1, and schedules a task every 12000 ticks.

One edge case is worth stating. saveVehicleData ends with saveConfig, which writes the in-memory configuration over the file. That is already true of onDisable. With a timer, though, an admin who edits config.yml by hand and forgets to run /acart reload can have their edits overwritten by the next autosave. I accept this. It is the same contract the shutdown save already imposes, and the reload command exists to sync the file first. The config comment in onCommand keeps describing that reloadConfig reads before saveConfig writes.

Another point concerns the filter. It still splits ignorePlayers on commas without trimming, and the comment about "a, b" moves into the method unchanged because it remains true. Fixing that would change which vehicles are kept and is a separate decision. The "Replaces the whole section" comment said "at shutdown". It now has to say "at the time of saving", because the method also runs from the timer and the command.

The class header comment lists what onDisable and /acart do. Its "either toggles ... or reloads" wording becomes false once there is a third subcommand and a timer, so I rewrite it to name the save command, the timer and the reload's new reschedule. The public static fields that RemoveNonUsed, Listen and the tests use are untouched. The flags are assigned in the same order in both places. selectPlayers handling does not change, so existing tests that reset selectPlayers or set the flags keep working.

A test should pin down several things. "/acart save" with saveVehicleDatas true writes savedVehicles grouped by PlaceBy name and reports the count. With saveVehicleDatas false it leaves the section alone and sends the red message. A missing or zero autoSaveMinutes schedules no extra task. A positive value schedules one with a period of minutes * 1200. A reload with a new value cancels the old task id before scheduling the new one.

@@ -2,10 +2,11 @@
  * Tracks which player's vehicles to keep across restarts and sets up periodic removal of unused
  * carts. On enable it copies defaults into the config, caches four removal flags in static fields,
  * and rebuilds ignoreList from the "savedVehicles" section. It then stamps every minecart and boat
- * with a "lastUsedTime" of now and schedules a RemoveNonUsed task. On disable it groups every
- * entity carrying "PlaceBy" metadata by that name and writes their UUID strings back to
- * "savedVehicles". The /acart command either toggles a player's entry in selectPlayers or reloads
- * the config and refreshes the flags.
+ * with a "lastUsedTime" of now, schedules a RemoveNonUsed task and, when autoSaveMinutes is above
+ * zero, an autosave. On disable, on "/acart save" and on each autosave it groups every entity
+ * carrying "PlaceBy" metadata by that name and writes their UUID strings back to "savedVehicles".
+ * The /acart command toggles a player's entry in selectPlayers, reloads the config and refreshes
+ * the flags and the autosave schedule, or writes the vehicle data at once.
  */
 package me.talsator.AbandonedCarts;
 
@@ -49,6 +50,11 @@
 	 * builds it and is replaced whole each time.
 	 */
 	public static HashMap<String, List<String>> ignoreList = null;
+	/**
+	 * Id of the repeating task that writes savedVehicles while the server runs, or -1 when no such
+	 * task is scheduled.
+	 */
+	private int autoSaveTaskId = -1;
 
 	@Override
 	public void onDisable() {
@@ -56,42 +62,54 @@
 		// unchanged.
 		if (this.getConfig().getBoolean("saveVehicleDatas")) {
 			System.out.println("[AbandonedCarts] Saving data....");
-			HashMap<String, List<String>> ignore = new HashMap<String, List<String>>();
-			for (World w : this.getServer().getWorlds()) {
-				for (Entity e : w.getEntities()) {
-					List<MetadataValue> placeByValues = e.getMetadata("PlaceBy");
-					if (placeByValues.size() != 0) {
-						// Only the first PlaceBy value is used as the owner key.
-						String name = placeByValues.get(0).asString();
-						boolean found = true;
-						// With both settings present, a name is kept only if it exactly matches an
-						// entry of the comma-split ignorePlayers list; for "a, b" the entry is "
-						// b", so a player named b is not matched.
-						if (this.getConfig().contains("ignorePlayers") && this.getConfig().getBoolean("saveOnlyIgnoredPlayersVehicleDatas"))
-							found = Arrays.asList(this.getConfig().getString("ignorePlayers").split(",")).contains(name);
-						if(found)
-						{
-							if (ignore.containsKey(name)) {
-								List<String> list = ignore.get(name);
-								list.add(e.getUniqueId().toString());
-								ignore.put(name, list);
-							} else {
-								List<String> list = new ArrayList<String>();
-								list.add(e.getUniqueId().toString());
-								ignore.put(name, list);
-							}
+			saveVehicleData();
+			System.out.println("[AbandonedCarts] Data saved!");
+		}
+		System.out.println("[AbandonedCarts] v2.6 Disabled");
+
+	}
+
+	/**
+	 * Groups every entity carrying "PlaceBy" metadata by that name, replaces the savedVehicles
+	 * section with their UUID strings and writes the config to disk. Returns the number of UUIDs
+	 * written. Must run on the main thread, as it reads the worlds' entities.
+	 */
+	private int saveVehicleData() {
+		HashMap<String, List<String>> ignore = new HashMap<String, List<String>>();
+		int count = 0;
+		for (World w : this.getServer().getWorlds()) {
+			for (Entity e : w.getEntities()) {
+				List<MetadataValue> placeByValues = e.getMetadata("PlaceBy");
+				if (placeByValues.size() != 0) {
+					// Only the first PlaceBy value is used as the owner key.
+					String name = placeByValues.get(0).asString();
+					boolean found = true;
+					// With both settings present, a name is kept only if it exactly matches an
+					// entry of the comma-split ignorePlayers list; for "a, b" the entry is "
+					// b", so a player named b is not matched.
+					if (this.getConfig().contains("ignorePlayers") && this.getConfig().getBoolean("saveOnlyIgnoredPlayersVehicleDatas"))
+						found = Arrays.asList(this.getConfig().getString("ignorePlayers").split(",")).contains(name);
+					if(found)
+					{
+						if (ignore.containsKey(name)) {
+							List<String> list = ignore.get(name);
+							list.add(e.getUniqueId().toString());
+							ignore.put(name, list);
+						} else {
+							List<String> list = new ArrayList<String>();
+							list.add(e.getUniqueId().toString());
+							ignore.put(name, list);
 						}
+						count++;
 					}
 				}
 			}
-			// Replaces the whole section, so only entities returned by getEntities at shutdown are
-			// kept.
-			this.getConfig().set("savedVehicles", ignore);
-			this.saveConfig();
-			System.out.println("[AbandonedCarts] Data saved!");
-		}
-		System.out.println("[AbandonedCarts] v2.6 Disabled");
-
+		}
+		// Replaces the whole section, so only entities returned by getEntities at the time of
+		// saving are kept.
+		this.getConfig().set("savedVehicles", ignore);
+		this.saveConfig();
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,6 +150,7 @@
 		// The first run comes after 20 ticks, then one every checkSeconds * 20 ticks, e.g. 30
 		// seconds gives 600; the returned task id is handed to the task through Configure.
 		task.Configure(this, getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 20L, this.getConfig().getInt("checkSeconds") * 20));
+		scheduleAutoSave();
 
 	}
 
@@ -153,8 +172,9 @@
 				return true;
 			}
 		}
-		// Also reached when the admin branch did not return, as for "/acart reload"; reloadConfig
-		// reads the file before saveConfig writes it, then the four flags are refreshed.
+		// Also reached when the admin branch did not return, as for "/acart reload" or "/acart
+		// save"; reloadConfig reads the file before saveConfig writes it, then the four flags are
+		// refreshed and the autosave is rescheduled from the reloaded settings.
 		if (cmd.getName().equalsIgnoreCase("acart") && sender.hasPermission("AbandonedCarts.reload") && args.length == 1) {
 			if (args[0].equalsIgnoreCase("reload")) {
 				this.reloadConfig();
@@ -163,7 +183,15 @@
 				removeNonEmptyStorageMinecart = this.getConfig().getBoolean("removeNonEmptyStorageMinecart");
 				removeEmptyFurnaceMinecart = this.getConfig().getBoolean("removeEmptyFurnaceMinecart");
 				removeNonEmptyFurnaceMinecart = this.getConfig().getBoolean("removeNonEmptyFurnaceMinecart");
+				scheduleAutoSave();
 				sender.sendMessage(ChatColor.GREEN + "[AbandonedCarts] Config reloaded.");
+			} else if (args[0].equalsIgnoreCase("save")) {
+				if (this.getConfig().getBoolean("saveVehicleDatas")) {
+					int saved = saveVehicleData();
+					sender.sendMessage(ChatColor.GREEN + "[AbandonedCarts] Saved " + saved + " vehicle(s).");
+				} else {
+					sender.sendMessage(ChatColor.RED + "[AbandonedCarts] Vehicle saving is disabled (saveVehicleDatas).");
+				}
 			}
 			return true;
 		}
@@ -172,4 +200,26 @@
 		return true;
 	}
 
+	/**
+	 * Cancels any running autosave and, when saveVehicleDatas is on and autoSaveMinutes is above
+	 * zero, schedules a new one every autoSaveMinutes * 1200 ticks, e.g. 5 minutes gives 6000. A
+	 * missing or zero autoSaveMinutes keeps saving to shutdown and "/acart save" only.
+	 */
+	private void scheduleAutoSave() {
+		if (autoSaveTaskId != -1) {
+			this.getServer().getScheduler().cancelTask(autoSaveTaskId);
+			autoSaveTaskId = -1;
+		}
+		int minutes = this.getConfig().getInt("autoSaveMinutes", 0);
+		if (minutes <= 0 || !this.getConfig().getBoolean("saveVehicleDatas"))
+			return;
+		long period = minutes * 1200L;
+		autoSaveTaskId = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				saveVehicleData();
+			}
+		}, period, period);
+	}
+
 }
